Reading a __typename item is harder to follow than it should be: the scan loop never states when it ends, the normal result sits inside a condition, and writing fetches a list nobody uses. Make both directions read plainly, with identical results and errors.

The scan in fromJson is a while (true) whose only exit is a break on index != 0, and index serves no other purpose. The real rule, that the scan goes on as long as selectName gives 0, has to be pieced together from three statements. After it, the successful path is nested under str != null and the failure trails at the end, with a toString() on a string literal that only returns the same string. In toJson, responseNames is assigned from ConnectionAdapter3.fieldNames and never read.

I put the comparison with 0 into the loop condition and let the missing-name case throw first, so that the rewind and the construction of InProgressTrailsItem become the straight-line ending. A single selectName call would be shorter still, but it would change what happens when __typename occurs twice, where the later value wins today. The loop therefore stays. The rewind also stays directly before parseConnection, since the scan has moved the reader forward.

Take a reader whose selectName gives 0, with the string "Trail", and then -1. At present str becomes "Trail", the break fires, the reader rewinds and the item is built with "Trail"; the new condition stops at the same -1 and leads to the same item. If the first call gives -1, str is still null and both forms throw IllegalStateException with "__typename was not found", without rewinding. selectName runs equally often in either form.

On the writing side, dropping the unused local leaves the order of output alone: __typename and its value, then writeConnection. The class holding fieldNames is used by that very call anyway, so I expect no loading difference that matters. InProgressTrailsAdapter goes through INSTANCE for both directions and needs no change. A test should pin down the repeated __typename, the missing one with its message, and a write that puts __typename ahead of the connection fields.

@@ -28,23 +28,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        while (true) {
-            // Only index 0, __typename, continues the scan; anything else stops it.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                break;
-            }
+        // Only index 0, __typename, continues the scan; anything else stops it.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             // If __typename appears twice, the later value is kept.
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (str != null) {
-            // Without this rewind, parseConnection would start past the fields already skipped by
-            // the scan.
-            reader.rewind();
-            return new InProgressTrailsItem(str, ConnectionAdapter3.parseConnection(reader, customScalarAdapters));
+        if (str == null) {
+            // Thrown when the object ended before a __typename was stored.
+            throw new IllegalStateException("__typename was not found");
         }
-        // Thrown when the object ended before a __typename was stored.
-        throw new IllegalStateException("__typename was not found".toString());
+        // Without this rewind, parseConnection would start past the fields already skipped by
+        // the scan.
+        reader.rewind();
+        return new InProgressTrailsItem(str, ConnectionAdapter3.parseConnection(reader, customScalarAdapters));
     }
 
     @Override // graphql.api.ResponseAdapter
@@ -55,7 +51,6 @@
         Intrinsics.checkNotNullParameter(inProgressTrailsItem, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, inProgressTrailsItem.typeName);
-        List responseNames = ConnectionAdapter3.fieldNames;
         // The connection fields follow __typename in the same object.
         ConnectionAdapter3.writeConnection(writer, customScalarAdapters, inProgressTrailsItem.learnings);
     }
